The search tests claim to read the screens the way a user would, but their text helpers also collect text from views that are GONE or INVISIBLE. A hidden label can make a row match, or make a negative check fail, when a user would see nothing. Some checks can also pass without the thing they test being on screen. The resource order check passes when the new resource is missing entirely. The "no Q5L" check passes on an empty list. The dealer check ignores whether the dealers' section is shown. Checks should credit only text that is actually visible.

The helpers at the top of the test class turn views into text so that assertions match what a user would read. That is what the class comment promises. Today `texts` only asks whether a view is a `TextView` or a `ViewGroup`. It never looks at visibility. A `TextView` that an adapter has set to GONE, such as an unused label, a placeholder or a field the screen chose not to show, still adds its text to the result. So does every child of a hidden container. The promise in the comment is therefore not kept. A positive check such as `texts(cars).contains("奥迪A4L")` can pass on hidden text. A negative check such as the one that leaves out another seeded user can fail because of text nobody sees.

The fix belongs in `texts` itself, because `rows` and `clickRow` both go through it. A view whose own visibility is not VISIBLE should end the walk and give an empty string. That covers GONE and INVISIBLE alike, since a user cannot read either. Returning early also drops everything under a hidden container, which is right: a visible child of a GONE parent is not on screen.

I could use `isShown()` instead of the view's own flag, since it also looks at ancestors. But `rows` builds every item with `getView(i, null, list)`. Those row views are never attached, and `isShown()` gives false for a view without a parent chain up to a window. Every row built by `rows` would then read as empty. Checking only the view's own flag while walking down from the view we were given works for both attached and detached views. The cost is that ancestors above the starting view are not consulted. I write that down in the comments and handle it where it matters.

`rows` gets the same treatment at its entry. A hidden `ListView` shows no rows, so `rows` returns an empty string when the list itself is not VISIBLE. It still reads the adapter, not attached children, so rows off screen stay included as before. A caller whose list sits inside a section layout that can be hidden has to check that section separately. The comment says so.

That limit matters in the search engine test. After waiting for the models section to turn visible, it reads the dealers with `rows` on `lv_contacts`. Because `rows` goes to the adapter, the dealer "顺达汽贸-杭州" would be found even if `layout_contacts` were GONE. The neighbouring empty-keyword test shows that this layout stays GONE when nothing is searched, so it is a section that toggles. I add an assertion that `layout_contacts` is VISIBLE before the dealer is read from it. Then "the dealer is shown" really means shown.

`clickRow` matches rows by `texts(child)`, so after the change a row can no longer be picked by text held in a hidden view. That is the intended sharpening. A hidden list has no rows a user could tap, so `clickRow` now fails with an assertion when the list itself is not VISIBLE. That keeps it consistent with `texts(list)`, which returns nothing for such a list. The payments tests pick an order number from a page's `lurecylerview`. As long as that list and the number in its row are visible, which is what a user taps, the call behaves as it does today.

The resource test has a plainer bug in its order check. It asserts `texts(list).indexOf("途观L") < texts(list).indexOf("迈腾")`. When "途观L" is not in the text at all, `indexOf` gives -1, and -1 is less than any index of "迈腾". The test then passes although the resource it seeded never appeared. The wait before it looks for "刘洋", which does not prove the new resource is there either.

Take a list whose text is "刘洋\n迈腾 …\n鑫源汽车-南京\n", with the new resource missing. Today the comparison is -1 < 3, which is true, and the test passes. With the new lines, `shown.contains("途观L")` fails first. If both are present, for example "途观L" at 3 and "迈腾" at 40, the order check runs as before and passes. I read the text once into a local so all four checks look at the same rendering.

The model typing test has the matching weakness. Its last check, `assertFalse(texts(list).contains("Q5L"))`, is true of a list that shows no rows at all. The inner adapter count of 3 does not help with what is drawn, because it is read from the adapter, not the screen. I add a positive check that the list shows "A4L" just before the negative one. The absence of Q5L then means something. This relies on the same assumption the existing check already makes, that the list is rendered once both answers are in. I keep the wait on the two answers unchanged.

I keep the wait in the resource test on "刘洋". It still serves to know the results have rendered, and the new presence checks now carry the real condition. Changing the wait would only turn a clear assertion failure into a timeout. I also leave the user search test alone. Its negative check on "张伟" follows a wait for "王强", so it already runs against a list that shows something. With hidden views now excluded, it can no longer trip on hidden text.

Edge cases I can name: an EditText that is visible still counts, as before. A row whose root is GONE yields "" and can neither be matched by `clickRow` nor appear in `rows` beyond its "--" separator. An INVISIBLE view yields nothing even though it takes up space. The class comment gets one clause saying that hidden views give no text, so the promise about matching what a user reads is stated precisely.

No check is dropped or loosened. Each changed place either stops crediting text the user cannot see or adds the presence check that keeps an existing assertion from passing on nothing.

@@ -3,7 +3,8 @@
  * test with a seeded account already logged in. Each test builds one search activity, fills its
  * search box, waits for the server's answer and then reads the rendered rows as plain text. The
  * helpers texts, rows and clickRow turn views into text, so assertions match what a user would
- * read and rows can be picked by what they show. A pick is checked as the intent it starts or the
+ * read and rows can be picked by what they show; a view that is GONE or INVISIBLE gives no text,
+ * since the user cannot read it. A pick is checked as the intent it starts or the
  * result intent it sets, read through Robolectric's shadows, and some tests seed records straight
  * into the server's store.
  */
@@ -69,8 +70,12 @@
         TestServer.stop(server);
     }
 
-    /** The text of every TextView under the view, one a line. */
+    /** The text of every visible TextView under the view, one a line. */
     static String texts(View view) {
+        // A view that is GONE or INVISIBLE cannot be read on screen, and neither can anything under
+        // it, so it ends the walk with no text. Only the view's own flag is read, not isShown(),
+        // because rows built by rows() are never attached and have no parents to ask.
+        if (view.getVisibility() != View.VISIBLE) return "";
         // A TextView ends the walk with its own text; EditText and buttons count too because they
         // extend TextView.
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
@@ -94,9 +99,12 @@
 
     /** Clicks the row of the list that shows the text. */
     static void clickRow(RecyclerView list, String text) {
+        // A hidden list shows no rows a user could tap, so none can be picked from it.
+        if (list.getVisibility() != View.VISIBLE) throw new AssertionError("list is hidden, no row shows " + text);
         // Only rows attached to the RecyclerView are checked, so a row scrolled out of view cannot
         // be found; the first row containing the text is clicked, so the text should be unique
-        // among visible rows.
+        // among visible rows. Rows are read through texts, so text held by a hidden view does not
+        // match.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
@@ -110,9 +118,12 @@
     /** The rows of the list as it shows them, one text block a row. */
     private static String rows(ListView list) {
         StringBuilder all = new StringBuilder();
+        // A hidden list shows no rows at all. Only the list's own flag is read, so a caller whose
+        // list sits in a section that may be hidden checks that section itself.
+        if (list.getVisibility() != View.VISIBLE) return "";
         // Builds every adapter item with a null convert view instead of reading attached children,
-        // so rows off screen are included; a "--" line after each row keeps neighbours apart when
-        // matching.
+        // so rows off screen are included; hidden views inside a row are left out by texts, and a
+        // "--" line after each row keeps neighbours apart when matching.
         for (int i = 0; i < list.getAdapter().getCount(); i++) all.append(texts(list.getAdapter().getView(i, null, list))).append("--\n");
         return all.toString();
     }
@@ -126,6 +137,9 @@
         // sections are read only after it.
         TestServer.waitFor(() -> models.getVisibility() == View.VISIBLE);
 
+        // rows() builds the dealers from the adapter, so their section must be shown as well for
+        // the dealer to be on screen.
+        assertEquals(View.VISIBLE, engine.findViewById(R.id.layout_contacts).getVisibility());
         assertTrue(rows((ListView) engine.findViewById(R.id.lv_contacts)).contains("顺达汽贸-杭州"));
         RecyclerView cars = (RecyclerView) engine.findViewById(R.id.rv_goodvehicle);
         assertTrue(texts(cars).contains("奥迪A4L"));
@@ -180,9 +194,14 @@
         // The poster's name appears once the results render; the order and dealer checks only run
         // after that.
         TestServer.waitFor(() -> texts(list).contains("刘洋"));
+        String shown = texts(list);
+        // Both resources must be shown before their order means anything: indexOf gives -1 for a
+        // missing text, which would put a missing 途观L ahead of everything.
+        assertTrue(shown.contains("途观L"));
+        assertTrue(shown.contains("迈腾"));
         // the new one first, then the seed's 迈腾 of the same dealer
-        assertTrue(texts(list).indexOf("途观L") < texts(list).indexOf("迈腾"));
-        assertTrue(texts(list).contains("鑫源汽车-南京"));
+        assertTrue(shown.indexOf("途观L") < shown.indexOf("迈腾"));
+        assertTrue(shown.contains("鑫源汽车-南京"));
     }
 
     @Test
@@ -281,6 +300,9 @@
             final RecyclerView list = (RecyclerView) screen.findViewById(R.id.lurecylerview);
             // the three A4L models, not the six of 奥迪 besides
             assertEquals(3, ((LuRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
+            // The models of the whole text must be on screen, or the check below would pass on a
+            // list that shows nothing.
+            assertTrue(texts(list).contains("A4L"));
             // Models that match only the shorter text must not be shown.
             assertFalse(texts(list).contains("Q5L"));
         } finally {
